The done page always calls a safe network "too slow" when its speed is 20 or less after dividing by 1024. That cut-off is fixed in code. Launching screens should be able to pass their own cut-off, and the current behaviour should stay when they pass none.

Today the header choice for a safe network hinges on one literal. `WifiInfoManager.getInstance().getSpeed() / 1024 > 20` decides between the safe title and subtitle and the too-slow pair. Unsafe networks always get the red gradient whatever the speed. The 20 is baked into the condition, and the comment above it repeats it in its example. No launching screen can ask for a stricter or looser verdict without changing this class. The activity already takes its options from the launching intent, as `EXTRA_NEED_SHOW_INTERSTITIAL_AD` shows, so an intent extra is the natural way to make the cut-off adjustable.

I want a public string key for the extra and a named default of 20, both on the class, so callers can refer to them. In onCreate I read an int extra with that default, guarding against a null intent just as the ad check does. I could also take the value from a shared setting or from `WifiInfoManager`, but that would reach beyond this page. The home and scan screens build their intents directly, so a per-launch value fits best. Because neither of them sets the extra today, both keep the 20 they get now.

Edge cases: a zero or negative value would make every safe network with a speed of 1024 or more count as fast, which is never a sensible request. I treat any value of zero or less as missing and fall back to the default. The comparison stays a strict greater-than on the value divided by 1024. The unsafe branch, the gradients and the string resources stay as they are. The comment example needs rewording so it speaks of the cut-off rather than a bare 20.

Examples: a speed of 30720 gives 30. With no extra, 30 > 20 gives the safe title, as today. With the extra set to 50, the same speed shows the too-slow title. A speed of 20480 gives 20, which is too slow under the default, both now and after the change. An extra of 0 behaves exactly like no extra. A test should pin down these four cases and show that an unsafe network still gets the red header under any cut-off.

@@ -41,6 +41,14 @@
      public InterstitialAdWrapper interstitialAd;
 
      /**
+      * Optional int extra: the speed, after dividing by 1024, that a safe network must exceed to
+      * get the safe title instead of the too-slow one. Missing or non-positive values use the default.
+      */
+     public static final String EXTRA_SLOW_SPEED_THRESHOLD = "EXTRA_SLOW_SPEED_THRESHOLD";
+
+     public static final int DEFAULT_SLOW_SPEED_THRESHOLD = 20;
+
+     /**
       * Returns the fixed "WifiSafe" key for this done page, the same label passed to
       * onModuleOpened in onCreate.
       */
@@ -116,11 +124,19 @@
         TextView titleView = (TextView) findViewById(R.id.title_view);
         TextView subtitleView = (TextView) findViewById(R.id.subtitle_view);
         int bgRes;
+        int slowThreshold = DEFAULT_SLOW_SPEED_THRESHOLD;
+        if (getIntent() != null) {
+            slowThreshold = getIntent().getIntExtra(EXTRA_SLOW_SPEED_THRESHOLD, DEFAULT_SLOW_SPEED_THRESHOLD);
+        }
+        if (slowThreshold <= 0) {
+            slowThreshold = DEFAULT_SLOW_SPEED_THRESHOLD;
+        }
         // Safe networks get the blue gradient with either the safe or the too-slow text, and
-        // unsafe ones get red whatever the speed. Example: a speed of 30720 gives 30720 / 1024 =
-        // 30 > 20, so the safe title; 20480 gives 20, not above 20, so the too-slow title.
+        // unsafe ones get red whatever the speed. Example with the default cut-off of 20: a speed
+        // of 30720 gives 30720 / 1024 = 30 > 20, so the safe title; 20480 gives 20, not above 20,
+        // so the too-slow title.
         if (WifiInfoManager.getInstance().isSafe()) {
-            if (WifiInfoManager.getInstance().getSpeed() / 1024 > 20) {
+            if (WifiInfoManager.getInstance().getSpeed() / 1024 > slowThreshold) {
                 titleView.setText(R.string.wifi_status_connect_safe_title);
                 subtitleView.setText(R.string.wifi_status_connect_safe_subtitle);
             } else {
